The two methods that relay the download outcome and progress wrap their work in reversed null checks, one of them a nested if and the other a three-part condition. Make it plain at a glance when nothing is relayed, with callers noticing no difference.

Both methods bury their real work under a condition written backwards. In onPostExecute, the choice between onSuccess and onFailure sits one level inside `null != callback`, so the outcome branch reads as a detail of the null check. In onProgressUpdate, the comment explains which calls are ignored, but the condition below it states when calls are accepted, so the reader has to negate three joined terms to match the two. The constant-first comparison guards against an accidental assignment, which Java already rejects here because neither an object reference nor an array is a boolean.

I prefer to state the skip case first and leave the method, so the rest runs flat. Just swapping the operands would fix the word order but keep the nesting and the mismatch with the comment. A shared helper for the callback check would be more machinery than two short conditions deserve. Dropping the length check is tempting, but it is a deliberate rule that the comment spells out, so it stays.

The negation needs care. The accepting condition joins its terms with and, so the skipping one must join the opposites with or, and `values.length >= 2` becomes `values.length < 2`. Order matters too: the null test on values has to come before its length is read. With values 512 and 2048 and a callback set, the present condition holds and onProgress receives 512 and 2048; under the new one no term is true, so the same call happens. With the single value 512, the present condition fails at the length, and the new one returns there; neither calls the callback.

In onPostExecute the Boolean result is unboxed only once the callback is known to exist, and that remains so. The super calls still come first in both methods. TransferClient only constructs the task and takes its call, so it needs no change. A test should pin down a null callback for both methods, true and false results, and progress arrays of one and two values.

@@ -60,12 +60,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (null != callback) {
-            if (result) {
-                callback.onSuccess(file);
-            } else {
-                callback.onFailure();
-            }
+        if (callback == null) {
+            return;
+        }
+        if (result) {
+            callback.onSuccess(file);
+        } else {
+            callback.onFailure();
         }
     }
 
@@ -74,10 +75,11 @@
         super.onProgressUpdate(values);
         // Values arrive as written size, then content length; calls with fewer than two values are
         // ignored.
-        if (null != callback && null != values && values.length >= 2) {
-            long writeSize = values[0];
-            long contentLength = values[1];
-            callback.onProgress(writeSize, contentLength);
+        if (callback == null || values == null || values.length < 2) {
+            return;
         }
+        long writeSize = values[0];
+        long contentLength = values[1];
+        callback.onProgress(writeSize, contentLength);
     }
 }
